A bind record's status code mixes two facts: who performed the operation (system, enterprise or person) and whether it bound or unbound. Today the only way to read it is the combined display label from getViewBindName. Anyone who needs to know "is this member currently bound?" or "who acted?" has to compare raw codes "1" to "6" by hand or parse the Chinese label. The bean should answer both questions directly, for an instance and for a bare code. It should not throw on a code it does not know, and the existing label behaviour must stay as it is.

The bean stores the bind status as a string code in bindStatus. The public static bindType map, built with ArrayUtils.toMap from six pairs, turns that code into a combined label. "1" is 系统绑定, "2" is 系统解绑, "3" and "4" are the enterprise pair, and "5" and "6" are the personal pair. getViewBindName looks the code up each time it is read. It overwrites viewBindName whenever bindStatus is non-null and calls toString on the result.

The code carries two separate facts. The odd codes are bindings and the even codes are unbindings. Each consecutive pair belongs to one operator: system, enterprise or person. The class exposes neither fact on its own. A service or page that wants to filter active bindings, or show who unbound a member, has to hard-code the set of codes or read the label text. Either way, knowledge of what the codes mean leaks out of the one class that defines them.

I want the bean to answer three questions. Does the status record a binding? Does it record an unbinding? Who performed the operation? The answers should be available both for an instance's own bindStatus and for a bare code. Callers that only hold a status string, such as query results or request parameters, can then ask without building a throwaway bean.

For the operator I follow the pattern the file already uses. I add a second public static map, bindOperator, built with ArrayUtils.toMap from six pairs that map each code to 系统, 企业 or 个人. Keeping it next to bindType means both tables list the same six keys side by side, so a future seventh code is hard to add to one and forget in the other. I could instead compute the operator by arithmetic on the code, but the codes are strings, and the file treats them as opaque keys rather than numbers. A table keeps that reading.

For bound versus unbound I use two private static final string arrays, BIND_CODES with "1", "3", "5" and UNBIND_CODES with "2", "4", "6". The checks use ArrayUtils.contains from the same commons-lang3 class the file already imports, so no new import is needed. I could test whether the bindType label ends in 绑定 or 解绑. That ties logic to display text, and it breaks quietly if a label is reworded. I could also decide "bound" as "not an unbind code". That would call an unknown code such as "7" bound, which is wrong. With two explicit sets, an unknown code is neither bound nor unbound, and callers can tell "unbound" apart from "unrecognised".

The static helpers are isBindCode, isUnbindCode and operatorOf. Each tolerates a null or unknown code. isBindCode and isUnbindCode return false. operatorOf returns null, because it checks the map result before calling toString. This is deliberately unlike getViewBindName, which calls toString on whatever get returns and so throws NullPointerException for an unknown code. I leave getViewBindName alone. Its behaviour, including the overwrite of a value from setViewBindName once bindStatus is set, is relied on as it stands. Constructing a bean, calling setViewBindName("kept") and reading it back gives "kept". After setBindStatus("4") the label 企业解绑 comes back. None of the new code touches viewBindName or bindType, so that sequence still behaves the same.

The instance methods are isBound, isUnbound and getBindOperator. They delegate to the static helpers with this.getBindStatus(). Going through the getter rather than the field matches how getViewBindName reads the status, so a subclass that overrides getBindStatus is treated the same way by all the derived views.

Here is one example. With bindStatus "4", getViewBindName returns 企业解绑 today and still will. The new isBound returns false, isUnbound returns true, and getBindOperator returns 企业. With bindStatus "5", isBound is true, isUnbound is false, and the operator is 个人.

Here is the edge case. With bindStatus "7", getViewBindName throws NullPointerException today and still will. The new methods return false, false and null, with no exception. With bindStatus null, all three new instance methods return false, false and null. getViewBindName returns whatever viewBindName holds, as before.

There is one caller-visible side effect, and I name it in the comments. isBound, isUnbound and getBindOperator follow JavaBean naming, so frameworks that introspect the bean will see new read-only properties bound, unbound and bindOperator. A JSON serializer or a template that lists all properties will pick them up. None has a setter, so a data mapper that populates the bean from columns finds nothing new to fill. No stored format or column changes. The instance fields, and therefore the serialized form, stay the same, and serialVersionUID does not need to move.

bindOperator is public and mutable, exactly like bindType. Anything that writes to it changes the operator labels for every instance. The class comment already warns about this for bindType, so I extend that warning to the new map rather than hiding it. Making it unmodifiable would be inconsistent with the neighbouring map, and it would change the type of a public field in a way that differs from its twin.

Three comments become stale and need updating. The header says the other accessors only store and return values, which is no longer true: the new methods compute from bindStatus. The class comment describes only bindType as a shared static table. The comment on bindStatus says the code is expected to be a bindType key because getViewBindName depends on that. It should now add that the new checks accept any code and simply report it as unknown. I touch only those sentences.

I place the static helpers at the end of the class, after the plain accessors, and the instance methods right after setViewBindName. That keeps the derived views of bindStatus together, next to the one that already exists.

A test should pin several things down. For each of the six codes, isBound and isUnbound return the right parity, and getBindOperator returns the paired label. For "7" and for null, the three methods return false, false and null without throwing. isBindCode and operatorOf behave the same on bare strings. The existing sequence of setViewBindName("kept"), then setBindStatus("4"), then reading 企业解绑 should stay in the same test class unchanged. It shows that the older label path did not move.

@@ -2,7 +2,10 @@
  * Serializable bean holding user and enterprise details of a binding: ids, names, phone, tax
  * number, company names, delete flags, bind and remove times and a remark. The static bindType map
  * turns the string bindStatus code into a display label. getViewBindName performs that lookup each
- * time it is read. The other accessors only store and return values.
+ * time it is read. The static bindOperator map and the bind/unbind code sets split the same code
+ * into who performed the operation and whether it bound or unbound; isBound, isUnbound and
+ * getBindOperator read those from bindStatus, and isBindCode, isUnbindCode and operatorOf answer
+ * the same questions for a bare code. The other accessors only store and return values.
  */
 package com.meltavan.projects.portal.models;
 
@@ -14,7 +17,8 @@
 
 /**
  * bindType is a public static map built once from six code-label pairs, so any change made to it
- * alters the labels for every instance.
+ * alters the labels for every instance. bindOperator is built and shared the same way and maps the
+ * same six codes to the operator label, so changes to it likewise affect every instance.
  */
 public class PortalMemberBind implements Serializable{
 	private static final long serialVersionUID = 8532816153765180547L;
@@ -81,8 +85,28 @@
 			{"6","个人解绑"},
 	});
 	/**
+	 * 绑定操作方（系统、企业、个人），键与bindType相同
+	 */
+	public static Map bindOperator=ArrayUtils.toMap(new String[][]{
+			{"1","系统"},
+			{"2","系统"},
+			{"3","企业"},
+			{"4","企业"},
+			{"5","个人"},
+			{"6","个人"},
+	});
+	/**
+	 * bindType codes that record a binding.
+	 */
+	private static final String[] BIND_CODES={"1","3","5"};
+	/**
+	 * bindType codes that record an unbinding.
+	 */
+	private static final String[] UNBIND_CODES={"2","4","6"};
+	/**
 	 * This code is expected to be one of the bindType keys "1" to "6", because getViewBindName
-	 * depends on that.
+	 * depends on that. isBound, isUnbound and getBindOperator accept any code and report an
+	 * unknown one as neither bound nor unbound, with a null operator.
 	 */
 	private String bindStatus;
 	/**
@@ -210,10 +234,58 @@
 	public void setViewBindName(String viewBindName) {
 		this.viewBindName = viewBindName;
 	}
+	/**
+	 * True when bindStatus records a binding (system, enterprise or personal),
+	 * false when it records an unbinding, is null or is not a known code.
+	 * Exposed to bean introspection as the read-only property "bound".
+	 */
+	public boolean isBound() {
+		return isBindCode(this.getBindStatus());
+	}
+	/**
+	 * True when bindStatus records an unbinding, false when it records a binding,
+	 * is null or is not a known code. Exposed as the read-only property "unbound".
+	 */
+	public boolean isUnbound() {
+		return isUnbindCode(this.getBindStatus());
+	}
+	/**
+	 * Label of who performed the bind operation, taken from bindOperator.
+	 * For example bindStatus "4" gives the label mapped to "4". Returns null
+	 * for a null or unknown bindStatus instead of throwing.
+	 */
+	public String getBindOperator() {
+		return operatorOf(this.getBindStatus());
+	}
 	public String getServiceName() {
 		return serviceName;
 	}
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+	/**
+	 * Tells whether the given code is one of the binding codes "1", "3" or "5".
+	 * A null code, an unbinding code or a code outside bindType gives false.
+	 */
+	public static boolean isBindCode(String code) {
+		return code!=null && ArrayUtils.contains(BIND_CODES, code);
+	}
+	/**
+	 * Tells whether the given code is one of the unbinding codes "2", "4" or "6".
+	 * A null code, a binding code or a code outside bindType gives false.
+	 */
+	public static boolean isUnbindCode(String code) {
+		return code!=null && ArrayUtils.contains(UNBIND_CODES, code);
+	}
+	/**
+	 * Returns the operator label mapped to the given code in bindOperator,
+	 * or null when the code is null or not one of its keys.
+	 */
+	public static String operatorOf(String code) {
+		if(code==null){
+			return null;
+		}
+		Object operator=bindOperator.get(code);
+		return operator==null?null:operator.toString();
+	}
 }
